The test helper that waits for Picasso and Glide to deliver always gives up after a hard-wired ten seconds of real time. On a slow or loaded machine that can be too short, and nobody can raise it without changing the helper. A single test that legitimately needs a longer or shorter wait cannot ask for one either. I want the default time limit to be settable from the command line, and a per-call limit for tests that need one. Bad settings should be rejected clearly. A timeout failure should state the limit that was in force.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It loops, advancing the main looper by 50 ms and sleeping 20 ms, until the condition holds or the deadline passes. Then it asserts with the message "condition not reached in time". The 10000 is a literal inside the method, and its comment says "Gives up after 10 s of real time". Nothing outside the method can influence it.

That matters because the wait is bounded by real time, not by the looper's virtual clock. Image loading runs on background threads, so how long it takes depends on the machine running the suite. A busy build agent can need more than ten seconds for a decode plus a delivery through the looper. The only way to get more time would be to change the literal for everyone. The opposite case also exists. A test that expects something to arrive quickly has no way to say so, and it pays the full ten seconds before it fails.

I want two knobs, and they share one purpose: controlling how long `waitFor` allows. The first is a suite-wide default read from the system property `apptest.waitMillis`. I resolve it once into a static `WAIT_LIMIT` next to `SERVER_FILES`. The second is an overload that takes a `Duration` for callers that need their own limit. The existing `waitFor(BooleanSupplier)` keeps its signature and just delegates with `WAIT_LIMIT`. Callers such as the effects test wait for `editor.selectedFrame.getDrawable()` to change, and the tools test waits on `peekNextStartedActivity()`. Both compile unchanged and, with the property unset, behave as before except for the failure text.

I considered an environment variable instead, but a system property is the usual way to pass knobs into a JVM test run. It is also what the build's test task would forward. That forwarding probably still has to be configured in the build script for a command-line `-D` to reach the forked test JVM. This change doesn't need it, because the default is preserved.

Parsing goes into a small static `waitLimit(String)` helper. If the value is null or blank it returns `Duration.ofMillis(10000)`, the same value as today. Otherwise it parses the value as a long. A non-number becomes an `IllegalArgumentException` that names the property and the bad value. Zero or a negative number is rejected the same way, because such a limit would make every wait skip the polling loop and fail at once. The resulting failures would look like app bugs. Failing loudly is better than silently falling back to the default, which would hide a typo in the build configuration. Since the field is static, the exception surfaces as an initializer error when the first test class loads. Its cause still carries the readable message.

The per-call overload gets the same protection. A zero or negative `Duration` throws `IllegalArgumentException` before any looping, for the same reason. The deadline then becomes `System.currentTimeMillis() + limit.toMillis()`. The loop body, with its 50 ms idle and 20 ms sleep, stays as it is. The poll rhythm is a separate concern from how long to keep polling.

The failure text changes slightly, and a caller can notice that. It becomes "condition not reached in time (N ms)", where N is the limit that applied. The old wording stays at the front, so anything matching on it still finds it. The added number tells whoever reads a failure whether the default, an overridden default or a per-call limit was in force. I also update the comment above the deadline, because "10 s" is no longer necessarily true. The comment over the new overload says the caller supplies the limit.

Some examples. With no property set, `WAIT_LIMIT` is 10000 ms, so the deadline is now plus 10000, just as the present line computes it. On timeout the message reads "condition not reached in time (10000 ms)". With `-Dapptest.waitMillis=30000`, every plain `waitFor` allows thirty seconds and reports "(30000 ms)". With `-Dapptest.waitMillis=abc`, loading `AppTest` fails with "apptest.waitMillis is not a number: abc". A call `waitFor(Duration.ofSeconds(2), cond)` sets a deadline of now plus 2000 whatever the property says. `waitFor(Duration.ZERO, cond)` throws before checking the condition.

One edge case is whitespace around the property value, as in " 15000 ". I trim before checking for blank and before parsing, so it reads as 15000 rather than failing. An absurdly large value overflows nothing that matters for realistic inputs. `currentTimeMillis` plus a few hours of millis stays far inside a long. I don't cap it, since a developer debugging interactively may really want a long wait.

To pin this down, a test should call `waitLimit` with null, with a blank string, with "15000", with "0" and with "x". It should check that these give 10000 ms, 10000 ms, 15000 ms, an exception and an exception. Another test should run `waitFor` with a short explicit `Duration` on a condition that never holds. It should check that the resulting assertion message contains that limit in milliseconds. These cases are cheap and need neither the content server nor any screen.

@@ -35,6 +35,8 @@
 public abstract class AppTest {
 
 	static final File SERVER_FILES = new File("stubs/contentserver/files");
+	// Real time waitFor allows by default; -Dapptest.waitMillis=... raises it for slow machines
+	static final Duration WAIT_LIMIT = waitLimit(System.getProperty("apptest.waitMillis"));
 	HttpServer server;
 
 	@Before
@@ -58,6 +60,24 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, null);
+	}
+
+	// Reads the default wait limit: 10 s when unset, otherwise a positive number of milliseconds
+	static Duration waitLimit(String millis) {
+		if (millis == null || millis.trim().isEmpty()) {
+			return Duration.ofMillis(10000);
+		}
+		long value;
+		try {
+			value = Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("apptest.waitMillis is not a number: " + millis, e);
+		}
+		if (value <= 0) {
+			// A zero or negative limit would fail every wait at once and look like an app bug.
+			throw new IllegalArgumentException("apptest.waitMillis must be positive: " + millis);
+		}
+		return Duration.ofMillis(value);
 	}
 
 	void startServer() throws Exception {
@@ -93,15 +113,23 @@
 
 	// Waits, moving the main looper's clock, until the condition holds (Picasso and Glide answer on real threads)
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 10 s of real time, then fails on the assertion below.
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(WAIT_LIMIT, condition);
+	}
+
+	// Same wait, with the real time to allow given by the caller instead of the default limit
+	static void waitFor(Duration limit, BooleanSupplier condition) throws InterruptedException {
+		if (limit.isZero() || limit.isNegative()) {
+			throw new IllegalArgumentException("wait limit must be positive: " + limit);
+		}
+		// Gives up after the limit in real time, then fails on the assertion below.
+		long deadline = System.currentTimeMillis() + limit.toMillis();
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			// Advances the main looper's clock so posted callbacks run, then sleeps so background
 			// threads can deliver their results.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		assertTrue("condition not reached in time", condition.getAsBoolean());
+		assertTrue("condition not reached in time (" + limit.toMillis() + " ms)", condition.getAsBoolean());
 	}
 
 	// The camera job: the photo the camera writes behind the app's Uri opens the editor on it
